The dialogs on the virtual results filter screen misbehave when the timing is awkward. Two quick taps on the date field, or on the sport, category or tournament row, can stack two copies of the same dialog. A tap that lands once the screen's state has been saved crashes with an IllegalStateException. If the screen is recreated while the date picker is open, the picker comes back but a date confirmed in it is lost. Each dialog should open at most once, taps that cannot be served should be ignored, and a restored picker should still set the date.

The screen opens four dialogs through the child fragment manager, and none of the four openers copes well with awkward timing. The date field builds a new DatePickerDialog on each tap and calls show without looking for one that is already there. The three dropdown openers do look by tag first, create an instance when the lookup returns null, and call show only while getDialog() is null. That reads like a guarantee of a single dialog, but it is weaker than it looks.

The weakness comes from how show works. It commits a transaction, and the commit is only queued on the main looper. Until that queue runs, findFragmentByTag does not know about the new dialog. Two clicks handled before the queue runs therefore both see null, both create an instance and both call show, so two copies sit on top of each other. The window is short, but a busy main thread makes it longer, and the user then has to dismiss the same list twice.

The getDialog() condition has a second hole. If the lookup does return an instance whose Dialog has not been created yet, the present code calls show on a fragment the manager already holds, and the fragment library rejects that with an IllegalStateException. So the case the condition appears to allow for, an instance found but not yet displayed, is the one where calling show is wrong. Being registered under the tag is reason enough to leave it alone, whatever getDialog() says.

Next is saved state. An ordinary commit throws IllegalStateException once the manager has saved its state or been stopped, and show uses an ordinary commit. A click that is already on its way when the app goes to the background can reach any of these openers at that point. Showing with state loss allowed is one way out, but it would put up a dialog the user may never see and which is forgotten if the process dies. Ignoring the tap is more honest, since the user can simply tap again on return.

The date picker has a problem of its own after recreation. The fragment manager brings the dialog back with its tag, but the picker library does not keep its listener across recreation, because the listener is normally an activity or fragment that no longer exists. The only place that supplies a listener today is newInstance(this) in showDatePickerDialog, and a restored picker never passes through there. It looks perfectly usable, accepts a choice, closes, and the filter keeps the old date.

I put the decision whether to open into one private check that takes a tag, because all four openers need the same answer. It says no when the fragment is no longer added and when the child manager's state is saved. Otherwise it runs the pending transactions and answers whether nothing is registered under the tag. Running the queue first is what closes the double-tap gap: a dialog requested a moment earlier is in the manager by the time the lookup happens.

I considered switching to showNow, which commits synchronously and also makes a later lookup reliable. It would still need the tag lookup and the saved-state check in front of it, so it saves nothing, and it would not flush a dismissal that is still queued. Running pending transactions covers both directions: a queued opening is found, and a queued removal is completed, so reopening right after closing gets a fresh dialog. A click-time debounce is the other candidate, but any interval I choose is a guess about how busy the main thread is.

Take two taps on the category row in quick succession. At present the first lookup gives null and queues instance A, the second lookup also gives null and queues instance B, and both appear. With the check, the first tap gets true and queues A; the second tap runs the queue, finds A under DROPDOWN_CATEGORY_DIALOG, gets false and does nothing. The date field behaves the same way under its own tag, where today it has no lookup at all.

For the restored picker, suppose the user opens it, rotates the device and confirms year 2024, month 2, day 15. Today the restored picker has no listener, so those values go nowhere. If onCreate finds the picker and sets this fragment on it, the confirmation arrives at onDateSet and updateDate receives 2024, 2 and 15 unchanged. I do this after super.onCreate, which is where the child manager restores its fragments, and after filterViewModel is assigned, so the view model is ready before any callback can come.

The picker's tag is now needed for showing, for checking and for finding it again, so the literal moves into a private constant with the same text. Keeping the text means nothing changes about what the manager stores. The dropdown tags already live as constants on their dialog classes and stay as they are. The cap at the current moment through setMaxDate also stays where it is, applied to each newly built picker.

The three dropdown openers are public and keep their names and their View parameter, so anything that calls them still compiles. What a caller can notice is that a call on a removed or state-saved fragment now returns quietly instead of failing. Running pending transactions must not happen from inside another fragment transaction, which is fine for click handlers; if something else calls these methods, it still has to be checked that it does so outside one. The comments on the openers describe the old find-or-create steps, so they need to describe the new rule.

Tests should call each opener twice without letting the main looper run in between, then let it run and expect exactly one fragment under the tag. They should move the fragment to a saved state, call each opener and expect neither an exception nor a dialog. One more should recreate the screen with the picker open, confirm a date and expect the view model to receive it. Closing a dropdown and opening it again belongs there too, so that the check is not too strict.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -33,6 +34,8 @@
 
 public class ResultsVirtualFilterFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String DATE_PICKER_DIALOG = "DATE_PICKER_DIALOG";
+
     public ResultsVirtualFilterFragmentLayoutBinding binding;
     public ResultsVirtualFilterViewModel filterViewModel;
 
@@ -43,6 +46,13 @@
         // activity's provider get this same instance, and their updates reach this screen's
         // observer.
         filterViewModel = new ViewModelProvider(requireActivity()).get(ResultsVirtualFilterViewModel.class);
+
+        // A picker restored with a recreated screen comes back without its listener, so a date
+        // confirmed in it would be lost unless this fragment is set on it again.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getChildFragmentManager().findFragmentByTag(DATE_PICKER_DIALOG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(this);
+        }
     }
 
     @Override
@@ -86,10 +96,13 @@
     }
 
     private void showDatePickerDialog(View view) {
+        if (!canOpenDialog(DATE_PICKER_DIALOG)) {
+            return;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this);
         // Caps the selectable date at the current moment, so days after today cannot be chosen.
         datePickerDialog.setMaxDate(Calendar.getInstance());
-        datePickerDialog.show(getChildFragmentManager(), "DATE_PICKER_DIALOG");
+        datePickerDialog.show(getChildFragmentManager(), DATE_PICKER_DIALOG);
     }
 
     @Override
@@ -99,44 +112,50 @@
     }
 
     /**
-     * Looks up a dialog already registered under the tag before creating a new one, and calls show
-     * only while that instance has no Dialog yet, so an instance already on screen is not shown
-     * again.
+     * Tells whether a dialog may be opened under the tag right now. It may not once this fragment
+     * is no longer added or its state has been saved, because show would fail then, nor while a
+     * dialog is already registered under the tag.
+     */
+    private boolean canOpenDialog(String tag) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show only queues its transaction, so a dialog requested by a tap a moment ago cannot be
+        // found by its tag until the queue has been run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Opens a new category dropdown, or does nothing when canOpenDialog refuses its tag, so a
+     * repeated tap does not stack a second copy.
      */
     public void openCategoryDropdown(View view) {
-        CategoryResultsVirtualFilterDropdownDialog dropdownDialog = (CategoryResultsVirtualFilterDropdownDialog) getChildFragmentManager().findFragmentByTag(CategoryResultsVirtualFilterDropdownDialog.DROPDOWN_CATEGORY_DIALOG);
-        if (dropdownDialog == null) {
-            dropdownDialog = new CategoryResultsVirtualFilterDropdownDialog();
-        }
-        if (dropdownDialog.getDialog() == null) {
-            dropdownDialog.show(getChildFragmentManager(), CategoryResultsVirtualFilterDropdownDialog.DROPDOWN_CATEGORY_DIALOG);
+        if (canOpenDialog(CategoryResultsVirtualFilterDropdownDialog.DROPDOWN_CATEGORY_DIALOG)) {
+            new CategoryResultsVirtualFilterDropdownDialog().show(getChildFragmentManager(), CategoryResultsVirtualFilterDropdownDialog.DROPDOWN_CATEGORY_DIALOG);
         }
     }
 
     /**
-     * Opened from the by-sport row, and follows the same find-or-create and show-once steps as the
-     * category dropdown, under its own tag.
+     * Opened from the by-sport row, and guarded by the same check as the category dropdown, under
+     * its own tag.
      */
     public void openProviderDropdown(View view) {
-        ProviderResultsVirtualFilterDropdownDialog dropdownDialog = (ProviderResultsVirtualFilterDropdownDialog) getChildFragmentManager().findFragmentByTag(ProviderResultsVirtualFilterDropdownDialog.DROPDOWN_PROVIDER_DIALOG);
-        if (dropdownDialog == null) {
-            dropdownDialog = new ProviderResultsVirtualFilterDropdownDialog();
-        }
-        if (dropdownDialog.getDialog() == null) {
-            dropdownDialog.show(getChildFragmentManager(), ProviderResultsVirtualFilterDropdownDialog.DROPDOWN_PROVIDER_DIALOG);
+        if (canOpenDialog(ProviderResultsVirtualFilterDropdownDialog.DROPDOWN_PROVIDER_DIALOG)) {
+            new ProviderResultsVirtualFilterDropdownDialog().show(getChildFragmentManager(), ProviderResultsVirtualFilterDropdownDialog.DROPDOWN_PROVIDER_DIALOG);
         }
     }
 
     /**
-     * Same find-or-create and show-once steps as the category dropdown, under the tournament tag.
+     * Guarded by the same check as the category dropdown, under the tournament tag.
      */
     public void openTournamentDropdown(View view) {
-        TournamentResultsVirtualFilterDropdownDialog dropdownDialog = (TournamentResultsVirtualFilterDropdownDialog) getChildFragmentManager().findFragmentByTag(TournamentResultsVirtualFilterDropdownDialog.DROPDOWN_TOURNAMENT_DIALOG);
-        if (dropdownDialog == null) {
-            dropdownDialog = new TournamentResultsVirtualFilterDropdownDialog();
-        }
-        if (dropdownDialog.getDialog() == null) {
-            dropdownDialog.show(getChildFragmentManager(), TournamentResultsVirtualFilterDropdownDialog.DROPDOWN_TOURNAMENT_DIALOG);
+        if (canOpenDialog(TournamentResultsVirtualFilterDropdownDialog.DROPDOWN_TOURNAMENT_DIALOG)) {
+            new TournamentResultsVirtualFilterDropdownDialog().show(getChildFragmentManager(), TournamentResultsVirtualFilterDropdownDialog.DROPDOWN_TOURNAMENT_DIALOG);
         }
     }
 
